A node migrator helper that handles both applications and projects has to be declared twice under the node migrator hook: once with type "application" and once with type "project". Writing "application, project" in a single type element does not work. The whole text is compared against one kind, nothing matches, and the helper is silently never returned. The type element should accept several kinds, separated by commas or white space, so one declaration serves each kind it names. Single-kind declarations must behave exactly as they do now. Asking for a null kind will return no helpers.

Today `nodeMigrators` walks the "node-migrator" entries of the hook's hash structure. For each entry it reads "type/#text", trims it and hands it to `MigratorType.of`. That method compares the whole string, ignoring case, against the name of each enum constant. If the result is not the requested type, the entry is skipped. So the type element can only ever name one kind. A value like "application, project" matches neither "application" nor "project", so `of` returns null. That null never equals APPLICATION or PROJECT, and the helper vanishes for both kinds without any warning. An extension author whose helper migrates both node kinds has to repeat the key, version and migrator-class in two entries, and those copies can drift apart.

The fix belongs to the enum, because turning the text of a type element into kinds is exactly its job. I will give `MigratorType` a second static method, `setOf`, which splits the text on runs of commas and white space. It looks up each piece with the existing `of` and collects the matches into an `EnumSet`. Names that match no kind are ignored, which fits how unknown types are treated now. A null text yields an empty set. The loop in `nodeMigrators` then keeps an entry when that set contains the requested type, instead of comparing with `!=`.

One option is a new catch-all type value such as "all" or "any". I am not taking it. That needs a new enum constant or a magic string, and both kinds would be implied instead of named. A new constant would also leak into code that switches over `MigratorType`, and `NodeMigrator` and `ProjectMigrator` only ever return APPLICATION or PROJECT from `migratorType()`. Another option is to allow repeated type child elements. That depends on how the hash structure folds repeated children, which I would rather not rely on. A separated list within the one text node keeps the stored format as it is. Every existing declaration is still a valid one-item list.

Some examples. With "project", the split gives the single piece "project", and `setOf` returns {PROJECT}. `nodeMigrators(PROJECT)` includes the entry and `nodeMigrators(APPLICATION)` does not, exactly as before. With " Application " and the surrounding spaces, the leading separator makes `split` produce an empty first piece. `of("")` returns null because no name is empty, so that piece is dropped and the result is {APPLICATION}. That matches today's trim-then-compare behaviour. With "application, project", the old code returns the entry for neither kind. The new code returns {APPLICATION, PROJECT}, so the entry appears in both lists. With "application bogus", the result is {APPLICATION}. Previously the entry was lost entirely.

There is one edge case a caller could notice. Under the present lines, `nodeMigrators(null)` returns exactly the entries whose type is missing or unrecognised, because `of` returns null for them and null equals null. That looks accidental rather than intended. With the new lines an `EnumSet` never contains null, so a null type returns an empty list. Probably no caller passes null, since both migrators return a constant. I am stating it in the task anyway so it is not a surprise.

Order is unchanged. Entries are still visited in declaration order and appended in that order. An entry naming several kinds contributes one reference to each list it belongs to, so nothing is duplicated within one list. Key, version and migrator-class are read as before, so the private `trim` helper remains in use for key and version. Type no longer goes through it, because the split already discards surrounding white space.

Beyond the enum and the loop, the class comment and the method comment have to change. Today they say the type is "application" or "project", and they should now say several kinds may be listed. The file also needs imports for `EnumSet` and `Set`. The `of` method stays package-private and unchanged, and `getHook`, `HOOK_NAME` and the public signature of `nodeMigrators` keep their shape.

A test should build a hook whose structure holds entries typed "application", "project", "application, project", "Project  application" and "nonsense". It should check that the APPLICATION list has the first, third and fourth entries in that order, and the PROJECT list has the second, third and fourth. It should also pin that `setOf(null)` and `setOf("")` are empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.util.MetaClass;
@@ -14,8 +16,9 @@
 
 /**
  * Hook for the &lt;node-migrator-hook&gt; element, where extensions declare
- * their node migrator helpers. Each &lt;node-migrator&gt; child gives the kind
- * of node it migrates (&lt;type&gt;: "application" or "project"), the
+ * their node migrator helpers. Each &lt;node-migrator&gt; child gives the kinds
+ * of node it migrates (&lt;type&gt;: "application", "project", or both,
+ * separated by a comma or white space), the
  * &lt;key&gt; and &lt;version&gt; of the helper, and its
  * &lt;migrator-class&gt;.
  */
@@ -45,6 +48,25 @@
       }
       return null;
     }
+
+    /**
+     * Returns the kinds named in the text of a &lt;type&gt; element, which
+     * may list several kinds separated by commas or white space. Names that
+     * match no kind are ignored; null text gives an empty set.
+     */
+    static Set<MigratorType> setOf(String names) {
+      Set<MigratorType> types = EnumSet.noneOf(MigratorType.class);
+      if (names == null) {
+        return types;
+      }
+      for (String name : names.split("[,\\s]+")) {
+        MigratorType type = of(name);
+        if (type != null) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 
   /** Stands in when no hook is registered: it declares no helper. */
@@ -73,7 +95,8 @@
 
   /**
    * Returns the helpers declared for the kind of node, in the order of their
-   * declaration.
+   * declaration. A helper whose &lt;type&gt; names several kinds is returned
+   * for each kind it names.
    */
   public List<NodeMigratorHelperReference> nodeMigrators(MigratorType type) {
     List<NodeMigratorHelperReference> refs = new ArrayList<NodeMigratorHelperReference>();
@@ -86,7 +109,7 @@
         continue;
       }
       HashStructure entry = (HashStructure) o;
-      if (MigratorType.of(trim(entry.getString("type/#text"))) != type) {
+      if (!MigratorType.setOf(entry.getString("type/#text")).contains(type)) {
         continue;
       }
       MetaClass<?> cls = LazyClassAdapter.getInstance(entry).getMetaClass("migrator-class/#text");
